Family join notices get lost. If one arrives before the notice view exists, it is silently dropped. If one arrives while the view sits in no activity, it goes to a view nobody can see. Two arriving close together replace each other at once. Each notice should get its own few seconds on screen, in arrival order, and should wait while it cannot be seen. Only the newest handful need be kept, and a message delivered twice in quick succession should appear once. It is fine if a notice appears shortly after the update call returns.

Today `update` does everything on the spot. It checks `noticeView`, parses the JSON into a `MsgInfo`, and if `getJoinFamilyParams()` is not null it calls `noticeView.bind` before returning. Nothing remembers that a notice came in. If the moment is wrong, there is no second chance.

There are three wrong moments. When `noticeView` is null the whole body is skipped, so the message is not even parsed. When the view exists but has no parent, `bind` still runs, on a view that no activity is drawing; whatever the view does to present itself probably plays out unseen. And when two messages come close together, the second `bind` follows the first immediately, so the first family's details are most likely overwritten before anyone can read them.

All three share one cause: arrival and display are treated as the same event. So I want to separate them. `update` should only decide whether a message is a family notice and put it in line. A second step should take the next one out of the line when the view has a parent and the previous notice has had its time. `addToActivity` is the natural place to wake that step, because it is where the view gains a parent.

A smaller option is to keep just the latest notice and bind it on attach. That fixes the first two cases but leaves the third, and it throws away all but one of the notices that arrive off screen. Binding every held notice in a loop on attach is no better, since only the last would remain. Once more than one notice can be waiting, some spacing between them is needed, so I go for a proper queue with an interval.

For the interval I pick 4000 ms. I do not know how long `FamilyNoticeView` keeps itself visible after `bind`; if it hides itself on its own timer, that duration still has to be compared with this constant. If the view stays up longer, the next notice simply replaces it at four seconds; if it hides sooner, there is a short gap. Both are acceptable, and the constant is easy to tune.

Threading needs a decision, because the queue is shared state. `update` is called from both `ChatMessageHandler` and `IMTask`, and I cannot tell from this class which thread those callbacks use. I post the queueing to a main looper handler, so the waiting map, the last shown JSON and the next allowed time are all touched on the main thread only, with no locks. It also means `bind` always runs on the main thread, which is where view work belongs. The cost is that `bind` no longer happens before `update` returns, and I accept that. Parsing stays on the calling thread with its existing catch, so a malformed message is still printed and ignored.

Those two callers also raise a question about duplicates. It is plausible that the same `custom_data` reaches both. Today that just binds the same data twice, which is mostly harmless; with a queue it would show the same notice again four seconds later. I therefore key the waiting notices by their JSON in a `LinkedHashMap`, where putting an existing key keeps its place in the order. A message equal to the one shown last is also ignored while that one still has its four seconds. After that an identical message counts as new, because a repeated invitation later on is legitimate.

The queue must not grow without limit while the view is off screen. I cap it at five and drop the oldest, so coming back to the app replays at most five notices over roughly twenty seconds. I considered dropping notices by age as well, but that needs an arrival time per entry and a judgement about how long an invitation stays interesting. The cap bounds the nuisance for now, at the price that a single old notice can still be shown late.

The step that shows a notice first clears any pending run of itself, so wakeups from an arrival, an attach and a timer cannot pile up. It then returns if nothing waits or if the view is missing or has no parent, leaving the queue intact. Only if the allowed time has come does it take the oldest entry and bind it; in every remaining case it schedules itself for the next allowed time. That time lives in `SystemClock.uptimeMillis()`, the same clock `postAtTime` uses, and it starts at zero so the first notice never waits. Because it is stored apart from the view, moving to another activity in the middle of a notice does not cut that notice short.

Take two different notices, A and B, handed over ten milliseconds apart with the view on screen. At present A is bound and B is bound about ten milliseconds later. With the queue, A is bound on the next turn of the main loop, and B waits until 4000 ms after A. Now take A arriving while `noticeView` is null: at present the call does nothing and A is gone. With the queue, A sits in the map, and after `createView` and `addToActivity` the posted step finds a parent and binds it. If the add fails inside its try block, the parent stays null and A keeps waiting for the next activity.

In `addToActivity` the wakeup goes after `enable()`, and posting it rather than running it inline lets the activity callback finish first. The comment on `update` and the summary at the top both describe immediate binding, so they have to change too. No public signature changes, so the callers compile as they do now.

A test should control the main looper's clock and pin down these points: a lone notice on an attached view is bound once; A then B are bound in order, with B not before four seconds; a notice sent with no view or a parentless view is bound after the next attach; of six waiting notices the first never appears; the same JSON sent twice in a row is bound once, but again if repeated after the interval; and a message without join parameters, or broken JSON, never reaches `bind`.

@@ -2,7 +2,8 @@
  * Keeps one app-wide FamilyNoticeView and moves it from activity to activity, placing it at the
  * top of each activity's content frame below the status bar. createView must run before
  * addToActivity, which dereferences noticeView. update parses a JSON message and, when it carries
- * join-family parameters, binds them to the view. The single instance is created lazily with
+ * join-family parameters, queues them; queued notices are bound one at a time while the view is
+ * in an activity. The single instance is created lazily with
  * double-checked locking on a volatile field.
  */
 package app.chat.linkhandler;
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.norvadex.needou.message.mvp.model.entity.MsgInfo;
 import com.norvadex.needou.tuikit.widget.FamilyNoticeView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 家族消息提醒管理器
@@ -33,6 +40,42 @@
      * Starts true, and enable sets it true again on every addToActivity.
      */
     public boolean enabled = true;
+
+    /** Time a notice keeps the view to itself before the next one may replace it. */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+
+    /** Beyond this many waiting notices the oldest is dropped. */
+    private static final int MAX_WAITING = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notices not shown yet, oldest first, keyed by their JSON so that a repeated message waits
+     * only once. Like the two fields below, it is touched on the main thread only.
+     */
+    private final Map<String, MsgInfo> waiting = new LinkedHashMap<>();
+    private String shownJson;
+    private long nextShowAt;
+
+    /**
+     * Binds the oldest waiting notice once the previous one has had its time. While the view is in
+     * no activity the notices stay queued, and addToActivity runs this again.
+     */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            if (waiting.isEmpty() || noticeView == null || noticeView.getParent() == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= nextShowAt) {
+                shownJson = waiting.keySet().iterator().next();
+                nextShowAt = SystemClock.uptimeMillis() + NOTICE_INTERVAL_MS;
+                noticeView.bind(waiting.remove(shownJson).getJoinFamilyParams());
+            }
+            mainHandler.postAtTime(this, nextShowAt);
+        }
+    };
 
     public static volatile FamilyNoticeManager instance;
 
@@ -101,25 +144,42 @@
         }
         // Runs even when addView threw, so the flag is set regardless.
         enable();
+        // Notices may have been waiting for the view to be in an activity.
+        mainHandler.post(showNext);
     }
 
     /**
-     * With no view this does nothing. A parse error is printed and leaves msgInfo null, so nothing
-     * is bound.
+     * Queues the notice, with or without a view, and returns before it is bound. A parse error is
+     * printed and leaves msgInfo null, so nothing is queued.
      */
     public void update(String familyNotice) {
         Gson gson = new Gson();
-        if (noticeView!=null){
-            MsgInfo msgInfo = null;
-            try {
-                msgInfo=gson.fromJson(familyNotice,new TypeToken<MsgInfo>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (msgInfo!=null&&msgInfo.getJoinFamilyParams()!=null){
-                noticeView.bind(msgInfo.getJoinFamilyParams());
-            }
+        MsgInfo msgInfo = null;
+        try {
+            msgInfo=gson.fromJson(familyNotice,new TypeToken<MsgInfo>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (msgInfo!=null&&msgInfo.getJoinFamilyParams()!=null){
+            enqueue(familyNotice, msgInfo);
         }
     }
+
+    private void enqueue(final String json, final MsgInfo msgInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same message can arrive again while its notice still has the view.
+                if (json.equals(shownJson) && SystemClock.uptimeMillis() < nextShowAt) {
+                    return;
+                }
+                waiting.put(json, msgInfo);
+                if (waiting.size() > MAX_WAITING) {
+                    waiting.remove(waiting.keySet().iterator().next());
+                }
+                showNext.run();
+            }
+        });
+    }
 }
